Double tapping the camera preview does nothing today, so the only way to change the zoom is to pinch, which is awkward when the phone is held in one hand to photograph a document or a face. Let a screen that wants it choose a zoom ratio for double taps: one double tap goes to that ratio, the next returns to normal 1x. A ratio the lens cannot reach should give the nearest one it can, and earlier pinching must not confuse the gesture. Screens that do not ask for this must behave exactly as now.

The touch listener installed on the preview already receives three gestures, and the third one, doubleClick, has a body that holds only a comment saying it does nothing. So the gesture is recognised and delivered, and then dropped. The cause of the gap is simply that nobody has given it a meaning. The zoom state needed to give it one is already at hand, because initCameraPreviewListener fetches it from the controller into a local variable before it builds the listener, and the anonymous class can read it there.

The natural meaning for a double tap on a camera preview is a zoom toggle: in to a fixed ratio, then back out. I consider switching lenses on a double tap, since the class can do that too, but a lens swap is a bigger step that a screen would normally offer through its own button. Zooming is a lighter action, it is undone by the same gesture, and it helps most where small print has to be read from a photo.

It has to be opt-in. Pictures are taken from the preview's current bitmap, as the class description says, so whatever the zoom does on screen also ends up in the picture. Three screens build this class today, for clocking in, face capture and text recognition, and none of them expects a stray double tap to change the framing. I therefore start the stored ratio at 1x, and treat only a ratio above 1x as switched on. All existing constructor calls keep compiling, and a double tap on those screens still returns without touching the controller.

For the public side I prefer one setter, setDoubleTapZoom, over another constructor overload. There are two constructors already, and one more float parameter would either multiply them or force callers to state a lens just to get at the zoom. A setter also lets a screen turn the gesture on and off while it is open. Because the listener reads the field when the tap arrives and not when it is built, the setter works although the listener is installed during construction. A small query, isDoubleTapZoomEnabled, tells whether the gesture is active, and the listener uses the same query.

An unsuitable ratio does not deserve an exception here. The setter keeps the value only if it is greater than 1 and otherwise stores 1, which means off. So 0, a negative number and 1 itself all disable the gesture, and a NaN does too, because the comparison with it is false. That gives callers an obvious way to switch off without a second method, and the comment on the setter says so.

The part that needs thought is deciding whether a tap should zoom in or out. A remembered flag that flips on each double tap is the shortest answer, but it goes wrong as soon as the user pinches: the flag may say zoomed in while the picture is already back at 1x, and the next double tap then seems to do nothing. I look at the actual ratio in the zoom state instead, so there is no second record to keep in step with the camera, whatever changed the zoom last.

Comparing that ratio with exactly 1 is too strict, though. After a pinch that ends at 1.02 the preview looks unzoomed, yet a strict comparison would send the double tap back to 1x and the user would see almost no change. A fixed tolerance helps there but fails when a caller picks a ratio inside the tolerance, since the toggle could then never go back. The midpoint between the two end ratios avoids both problems: above it the tap zooms out, at or below it the tap zooms in, and this scales with whatever ratio the caller chose.

The lens range matters as well. CameraX does not apply a ratio outside the range the lens supports; it leaves the clamping to the application. So I limit both ends of the toggle to the minimum and maximum that the zoom state reports, and I do this per tap and not in the setter, because the range belongs to the lens in use and the setter may run before any state exists. The midpoint is then computed from the limited values, which keeps the toggle working when the requested ratio is out of reach.

Take a caller that asks for 2 on a lens that reports 1 to 8. Today a double tap at 1x leaves it at 1x, and at 5x it leaves it at 5x, because the handler is empty. With the toggle the midpoint is 1.5: from 1 the tap requests 2, from 2 the next tap requests 1, from 1.3 it requests 2, and from 5 it requests 1. If the caller asks for 10 on a lens that stops at 4, the end ratio becomes 4 and the midpoint 2.5, so the taps move between 4 and 1. On a lens with no zoom at all, where both limits are 1, the request is always 1 and nothing changes.

The state can still be missing, when a tap comes before the camera has reported one. The existing comment on the zoom state covers that case for pinches only, so I give the double tap the same null check and widen the comment to name both gestures. The handler also catches exceptions and prints the stack trace, so a failing request does not escape into touch handling. The class description needs a mention of double taps too, because it lists what the listener does.

One thing still has to be checked in the touch listener class: whether the first half of a double tap is also reported as a click. It probably waits to confirm a single tap. If it does not, focusing would start as well, but that would already be happening today and the zoom does not make it worse.

Tests should pin down the choice of ratio with a stubbed zoom state: the values above, a ratio exactly on the midpoint, which zooms in, and a minimum below 1, where zooming out must still land on 1. They should also confirm that without a call to the setter, or after setting 1 or 0, a double tap sends no zoom request, and that a missing zoom state is passed over quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraX LifecycleCameraController around a PreviewView. Construction picks the lens,
  * binds the controller to the context's lifecycle, attaches it to the view once initialization
- * finishes, and installs a touch listener that turns pinches into zoom and taps into focus or
- * metering with a FocusImageView indicator. Pictures are taken from the preview's current bitmap,
+ * finishes, and installs a touch listener that turns pinches into zoom, taps into focus or
+ * metering with a FocusImageView indicator, and double taps into a zoom toggle for callers that
+ * ask for it. Pictures are taken from the preview's current bitmap,
  * and helper methods check a bitmap for faces or for average brightness. Focus results are handled
  * on a private single-thread executor and then posted to the UI thread. onDestroy unbinds the
  * controller and stops that executor, and toggleCamera swaps lenses on the live controller.
@@ -56,6 +57,15 @@
      * Compared by reference to the two DEFAULT_ constants in getCameraSelector and toggleCamera.
      */
     private CameraSelector cameraSelectorId = CameraSelector.DEFAULT_BACK_CAMERA;
+    /**
+     * The unzoomed ratio that a double tap returns to.
+     */
+    private static final float NORMAL_ZOOM_RATIO = 1f;
+    /**
+     * Ratio a double tap zooms in to; NORMAL_ZOOM_RATIO means that double taps are ignored. Read at
+     * each double tap, so a change applies to the listener that is already installed.
+     */
+    private float doubleTapZoomRatio = NORMAL_ZOOM_RATIO;
 
     public CameraXUtils(Context context, PreviewView cameraPreviewView, FocusImageView focusImageView) {
         this.context = context;
@@ -175,8 +185,8 @@
     }
 
     private void initCameraPreviewListener() {
-        // Read directly at each pinch rather than observed; the null check in zoom skips pinches
-        // made before a zoom state exists.
+        // Read directly at each pinch or double tap rather than observed; the null checks in zoom
+        // and doubleClick skip gestures made before a zoom state exists.
         LiveData zoomState = cameraControl.getZoomState();
         // 监听屏幕的点击事件
         CameraXPreviewViewTouchListener cameraXPreviewViewTouchListener = new CameraXPreviewViewTouchListener(context);
@@ -225,11 +235,36 @@
 
             @Override
             public void doubleClick(float x, float y) {
-                // do nothing
+                // Ignored unless a caller has turned it on through setDoubleTapZoom.
+                if (!isDoubleTapZoomEnabled()) return;
+                try {
+                    ZoomState state = (ZoomState) zoomState.getValue();
+                    if (null != state) {
+                        cameraControl.setZoomRatio(nextDoubleTapZoomRatio(state));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Replaces any touch listener already set on the preview view.
         mCameraPreviewView.setOnTouchListener(cameraXPreviewViewTouchListener);
+    }
+
+    /**
+     * Picks the ratio a double tap should request, with both ends limited to what the lens
+     * supports. For example, with a chosen ratio of 2.0 on a 1.0 to 8.0 lens, a current ratio of
+     * 1.3 gives 2.0 and a current ratio of 5.0 gives 1.0.
+     */
+    private float nextDoubleTapZoomRatio(ZoomState state) {
+        float min = state.getMinZoomRatio();
+        float max = state.getMaxZoomRatio();
+        float zoomedOut = Math.max(min, Math.min(NORMAL_ZOOM_RATIO, max));
+        float zoomedIn = Math.max(min, Math.min(doubleTapZoomRatio, max));
+        // Judged by the actual ratio and not by a remembered flag, because a pinch may have changed
+        // the zoom since the last double tap.
+        float halfway = (zoomedOut + zoomedIn) / 2;
+        return state.getZoomRatio() > halfway ? zoomedOut : zoomedIn;
     }
 
     /**
@@ -304,6 +339,23 @@
         }
     }
 
+    /**
+     * Makes a double tap on the preview zoom in to the given ratio, and the next one zoom back out
+     * to 1x. Only a ratio above 1 turns this on; any other value turns it off, which is also the
+     * state before the first call. The current zoom is left alone until the next double tap, and a
+     * ratio beyond the range of the lens is limited to that range when the tap arrives.
+     */
+    public void setDoubleTapZoom(float ratio) {
+        doubleTapZoomRatio = ratio > NORMAL_ZOOM_RATIO ? ratio : NORMAL_ZOOM_RATIO;
+    }
+
+    /**
+     * True while double taps on the preview change the zoom.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomRatio > NORMAL_ZOOM_RATIO;
+    }
+
     public LifecycleCameraController getCameraControl() {
         return cameraControl;
     }
